The crosstab model exposes three separate settings for row header labels: outline, indentation on/off, and the auto indent width. Nothing says how they combine into the indentation of a label at a given outline depth. It is undefined whether indentation applies without an outline, what a negative auto indent means, and whether deep members can be pushed arbitrarily far right. Each header is left to reinvent the rule. The model contract should define this once, in one shared place, with a sane upper bound, so that all row header labels are indented consistently.

Today CrosstabModel is a plain list of accessors. On the layout side it offers setOutline/isOutline, setIndentEnabled/isIndentEnabled and setAutoIndent/getAutoIndent, each with a one-line comment. The comments hint at a relationship. Auto indent is "the number of spaces by which outline members are indented", and indentation is a separate switch. But the interface never states the relationship. It does not say whether a disabled indent overrides a non-zero auto indent, or whether indentation applies when the labels are not an outline. It also does not say whether the auto indent counts once or per level of depth, or what happens with a value below zero.

This matters because the decision is made elsewhere. Header data code consults model.isOutline() on its own, and the Crosstab front end simply forwards setIndentEnabled, setAutoIndent and setOutline to the model. So whichever piece of code lays out a label has to reconstruct the rule from these three getters. Different headers or model implementations can easily disagree.

I want the interface itself to own the rule. Adding a new abstract method to the interface would be the obvious move, but it would break every existing implementation, starting with the adapter, and this change is limited to this file. A nested static class inside the interface avoids that. It compiles against the existing getters only, needs no default methods, and existing implementors and callers keep working untouched. I am calling it Indentation, with a single static getIndent(CrosstabModel, int depth) that returns the number of spaces.

The rule I am writing down is this. A label is indented only when the model is an outline and indentation is enabled. The width is the auto indent multiplied by the depth, where depth 0 is the outermost level. An auto indent or a depth below one gives 0. The result is capped by a new interface constant, MAX_INDENT, set to 256, so a deeply nested member combined with a large auto indent cannot push a label off any sensible width. I compute the product as a long before clamping, so that values like Integer.MAX_VALUE for the auto indent cannot overflow into a negative width.

Here are some examples. With outline on, indentation enabled, auto indent 2 and depth 3, getIndent returns 6. With the same settings and indentation disabled, it returns 0, even though getAutoIndent still reports 2. With auto indent 100 at depth 5, the raw product is 500 and the result is 256. With auto indent -4, the result is 0 at any depth. Under the present lines none of these answers is defined anywhere; each is whatever the laying-out code happens to do.

The comments have to follow the new contract. The class comment now points to Indentation. The setOutline comment says only outline labels are indented. The setIndentEnabled comment says that disabling it lays labels out flush regardless of getAutoIndent. The setAutoIndent comment says the width applies per level, values below zero indent nothing, and the total never exceeds MAX_INDENT. Nothing else in the interface changes. All the existing methods, their signatures and their existing meaning remain, so calls such as crosstabModel.setAutoIndent(n) or model.isOutline() compile and behave as before.

I am not adding a null check on the model argument. Passing null is a programming error, and the resulting NullPointerException is the natural signal. I am also deliberately not migrating the header code to the helper here. That is a follow-up in those classes, and it still has to be checked which of them currently computes indentation on its own.

A test should cover the truth table of outline and indent-enabled with a fixed auto indent, showing that only the both-true case indents. It should check the per-depth multiplication at depths 0, 1 and 3, and that a negative auto indent and a negative depth give 0. It should check the cap at exactly MAX_INDENT, for example auto indent 128 at depth 2 giving 256 and depth 3 still giving 256. Finally, it should confirm that Integer.MAX_VALUE as the auto indent yields MAX_INDENT rather than an overflowed value.

@@ -5,12 +5,20 @@
 /**
  * The model of a <code>Crosstab</code>: on top of the grid view model it keeps the data sources
  * of the databody, of the column and row headers and of their pivot handles, and the outline and
- * indentation settings of the row header labels.
+ * indentation settings of the row header labels. The nested {@link Indentation} class turns
+ * those settings into the indentation of a row header label at a given outline depth, so that
+ * every header indents outline labels the same way.
  *
  * @see CrosstabModelAdapter
  */
 public interface CrosstabModel extends GridViewModel
 {
+  /**
+   * The largest number of spaces by which a row header label is indented, however deep it lies
+   * and however large the auto indent is.
+   */
+  public static final int MAX_INDENT = 256;
+
   /** Creates a new data source for the databody. */
   public void newDataSource();
 
@@ -47,19 +55,29 @@
   /** Returns whether the column edge has layers and members to show. */
   public boolean isColumnHeaderVisible();
 
-  /** Sets whether the row header labels are shown as an outline. */
+  /**
+   * Sets whether the row header labels are shown as an outline. Only outline labels are
+   * indented; see {@link Indentation}.
+   */
   public void setOutline(boolean ol);
 
   /** Returns whether the row header labels are shown as an outline. */
   public boolean isOutline();
 
-  /** Sets whether row header labels are indented. */
+  /**
+   * Sets whether row header labels are indented. When disabled, labels are laid out flush
+   * whatever the value of {@link #getAutoIndent}.
+   */
   public void setIndentEnabled(boolean b);
 
   /** Returns whether row header labels are indented. */
   public boolean isIndentEnabled();
 
-  /** Sets the number of spaces by which outline members are indented. */
+  /**
+   * Sets the number of spaces by which outline members are indented for each level of depth.
+   * Values below zero indent nothing, and the total indentation of a label never exceeds
+   * {@link #MAX_INDENT}.
+   */
   public void setAutoIndent(int i);
 
   /** Returns the number of spaces by which outline members are indented. */
@@ -67,4 +85,34 @@
 
   /** Returns a copy of this model that keeps its listeners. */
   public Object clone() throws CloneNotSupportedException;
+
+  /**
+   * Computes the indentation of row header labels from the outline and indentation settings
+   * of a <code>CrosstabModel</code>.
+   */
+  public static final class Indentation
+  {
+    private Indentation()
+    {
+    }
+
+    /**
+     * Returns the number of spaces by which a row header label at the given depth is indented:
+     * the auto indent times the depth when the model is an outline and indentation is enabled,
+     * 0 otherwise or when the auto indent or the depth is below one, at most MAX_INDENT.
+     *
+     * @param model the crosstab model whose settings apply
+     * @param depth the outline depth of the label, 0 for the outermost level
+     */
+    public static int getIndent(CrosstabModel model, int depth)
+    {
+      if (!model.isOutline() || !model.isIndentEnabled())
+        return 0;
+      int autoIndent = model.getAutoIndent();
+      if (autoIndent <= 0 || depth <= 0)
+        return 0;
+      long indent = (long)autoIndent * depth;
+      return (int)Math.min(indent, MAX_INDENT);
+    }
+  }
 }
